Stop the terms row of the borrow-more sheet from doing needless work on recomposition. Every time the row's content is composed again, its row description and option list are built from scratch, even when the title, the model and everything else are the same as before. The row therefore always receives a new argument and probably cannot be skipped. Composing it again with unchanged inputs should create neither of these again. The row must look and behave as it does today: a changed title or a new model must still show up at once, and a tap must act on the current model.

The terms branch passes `UiRowComposables.standardListItem` a `StandardItemData` that is constructed inline in the argument list. The constructor call runs on every composition of `invoke`, and so does the `listOf` call with `ShowImage`, `IsActionable` and `TopPadding`. Only the `BorrowMoreActionCallback` is kept, because it sits in `remember(uiModel)`. The care taken over the callback is mostly wasted, since the object that carries it to the row is new each time.

This matters because Compose decides whether to skip a child by comparing its arguments with the previous ones. `StandardItemData` holds a `List`, which the Compose compiler treats as unstable, so the class is probably unstable too. An unstable parameter is at best compared by instance, and a new instance never matches. The sheet also creates a new `BorrowMoreItemContent` inside each `item` lambda, so `invoke` runs again whenever that lambda does.

Take a title of "Terms" and one `uiModel` composed twice. Under the present lines, the second pass keeps the callback but allocates a second three-element list and a second `StandardItemData`, so `data` is a different object although nothing in it has changed. Under the new lines, the second pass finds both `remember` keys equal and passes the same `StandardItemData` instance, while the list is the one created when the file's top-level properties were initialised. If `standardListItem` is skippable, it now has an unchanged `data` argument. If it is not, the two allocations are still gone.

The option list depends on no input at all, so it becomes a private top-level value, `termsRowOptions`, with the explicit type `List<UIRowOption>`. A second `remember` for it would work, but it would occupy a slot for something that is constant. `StandardItemData` does depend on inputs, so it goes into `remember`. A lazy field on `BorrowMoreItemContent` would not help, because the instance is recreated by the `item` lambda and the field would go with it. Remembered values belong to the position in the composition and survive a new instance, and I state that in the class comment so that nobody moves them into fields later.

The choice of keys is where this could go wrong. With `uiModel` as the only key, a text that changes while the model stays the same would leave the old title on the row. I therefore read `cashAdvanceLineItemsTnc` outside the `remember` block and use the result as a key next to `uiModel`. If the title goes from "Terms" to "Conditions" under the same model, the present lines show "Conditions" on the next composition. The new lines do so as well, because the changed key causes a new `StandardItemData` to be built. Reading the property in the body of `invoke` also means that, if it is backed by snapshot state, the read is still observed there.

The callback keeps its own `remember(uiModel)`. Building it inside the block for the row data would be shorter, but a title change would then replace the callback too, which does not happen today. With separate blocks, a title change replaces only the data object, and a new `uiModel` replaces both, so a tap always reaches the current model.

I leave the row's modifier inline. `Modifier.padding` with an equal `top` value yields a modifier that compares equal to the previous one, so it does not stop the row from being skipped, and remembering it would add little. One assumption still has to be checked: `StandardItemData` should be a plain value holder that `standardListItem` does not modify, since one instance now serves several compositions. The same applies to the shared list, which is only exposed as a read-only `List`.

A test should compose the terms row, force a recomposition with the same model and title, and check that `data` is the same instance both times. It should then change only the text and expect the new title with the same callback. Finally, it should swap `uiModel` and check that a tap reaches the new model. Those last two cases guard the keys, which are the only part of this change that could alter what the user sees.

@@ -20,9 +20,18 @@
 import com.sybevex.core.ui.composables.uiList.UiRowComposables
 import app.theme.Spacing
 
+// The options of the terms row depend on no input, so all compositions share this one list.
+private val termsRowOptions: List<UIRowOption> =
+    listOf(
+        UIRowOption.ShowImage,
+        UIRowOption.IsActionable,
+        UIRowOption.TopPadding,
+    )
+
 /**
  * Holds the data for one list item. The LazyItemScope passed to invoke is never used, so the
- * output depends only on index, spacing and uiModel.
+ * output depends only on index, spacing and uiModel. An instance may be recreated on every
+ * recomposition, so objects that must outlive one are remembered in invoke, not kept in fields.
  */
 class BorrowMoreItemContent(
     val uiModel: BorrowMoreBottomSheet,
@@ -40,33 +49,28 @@
                 text = uiModel.localisationService.cashAdvanceBorrowMoreNotPossibleBody,
             )
         } else {
+            // Read outside remember and used as a key, so a changed text still reaches the row.
+            val itemTitle = uiModel.localisationService.cashAdvanceLineItemsTnc
+            // Remembered with uiModel as the key: recomposition keeps the same callback object,
+            // and a new uiModel yields a fresh one bound to it.
+            val onInfoClick = remember(uiModel) { BorrowMoreActionCallback(uiModel, 0) }
+            // The row gets the same data object until the model or the title changes.
+            val rowData =
+                remember(uiModel, itemTitle) {
+                    StandardItemData(
+                        itemTitle = itemTitle,
+                        onInfoClick = onInfoClick,
+                        uiRowType = UIRowType.First,
+                        uiRowOptions = termsRowOptions,
+                        imageVector = Icons.Outlined.Info,
+                    )
+                }
             UiRowComposables.standardListItem(
                 modifier =
                     Modifier.padding(
                         top = spacing.defaultSpacing,
                     ),
-                data =
-                    StandardItemData(
-                        itemTitle = uiModel.localisationService.cashAdvanceLineItemsTnc,
-                        onInfoClick =
-                            remember(uiModel) {
-                                // Remembered with uiModel as the key: recomposition keeps the same
-                                // callback object, and a new uiModel yields a fresh one bound to
-                                // it.
-                                BorrowMoreActionCallback(
-                                    uiModel,
-                                    0,
-                                )
-                            },
-                        uiRowType = UIRowType.First,
-                        uiRowOptions =
-                            listOf(
-                                UIRowOption.ShowImage,
-                                UIRowOption.IsActionable,
-                                UIRowOption.TopPadding,
-                            ),
-                        imageVector = Icons.Outlined.Info,
-                    ),
+                data = rowData,
             )
         }
     }
